An account-book filter can only be given a whole-month range for the full year; for any other span, such as March alone or April to June, the caller must work out both boundary dates itself. There is also no way to tell which months a filter covers, or to move to the previous or next month while keeping the other conditions. Filters should support choosing, reading back and moving a range by whole months within the year, refusing month ranges that are invalid or cannot be moved. The existing default filter and date handling must stay as they are.

The date range of this filter is two plain strings, each with a getter and a setter that store whatever they are given. The only place that thinks in months is the default filter, which asks DateUtil for the start date of month 1 and the end date of month 12. Those two numbers are literals in the method body, so the full year is the one month range the class knows how to build.

Account books are naturally read by period, though. Someone who wants March alone, or April to June, needs a start and an end date that agree with what DateUtil regards as the edges of those months. Today each caller has to make that pair of calls itself and set the two strings one after the other. Nothing ties the two halves together, so a start month later than the end month goes straight in.

The reverse direction is missing as well. Given a filter, nothing says whether it covers exactly months 4 to 6 or some arbitrary span of days. Without that answer, stepping to the next month cannot be offered safely, because the step needs to know where the range stands now. So I see three related needs: setting by month, reading back by month, and moving by month.

For setting, I want one method that takes both months, checks them together and then goes through the two existing setters. The check refuses a start below 1, an end above 12, and a start after the end. Those three comparisons are enough: a start above 12 either exceeds the end or drags the end above 12 with it, and an end below 1 fails in the same mirrored way. The check comes before either setter, so a refused call leaves both dates alone.

For reading back, the obvious alternative is to cut the month out of the date string. I don't want that, because the class never states a date format; it only passes through what DateUtil returns. Instead I compare the stored string with DateUtil's own answer for each month from 1 to 12 and return the month that matches, or 0 when none does. It costs at most twelve calls, which is nothing for a filter, and it stays right whatever the format is.

A null date also falls out cleanly from that comparison. The string from DateUtil is the receiver of equals, so an unset start or end date matches nothing and the result is 0. That matters because filters are also built with the plain constructor and filled in through the setters, so there is a moment when the dates are not there yet.

Another alternative is to keep the two month numbers as fields beside the dates. I reject it because the existing date setters would then have to clear or recompute them, and any path that sets only the dates would leave stale months behind. The class is also serializable with a fixed serialVersionUID, and I would rather not add state to it. Deriving the months from the dates leaves a single source of truth.

For moving, I prefer to return a copy instead of changing the filter in place. A screen probably still holds the current filter while the next query is prepared, and the class already has a clone that gives the copy its own condition map. Going through clone also respects TCVoucherQueryCondDTO, which extends this class and overrides clone, so a shifted voucher filter should keep its own type; I still have to check what that override returns.

A move is possible only when both ends sit on month edges, the months are in order, and the result stays within 1 to 12. I want that as a separate yes-or-no question, so a screen can disable its next button without catching an exception. The moving method asks the same question first and throws IllegalArgumentException when the answer is no. A silent clamp at December would shorten the range and show different figures without saying so.

The bound check needs some care with large arguments. With months 1 to 12 and a shift of one less than the largest int, adding first makes the start huge but wraps the end round to a negative number, and both bounds would then appear satisfied. Comparing the shift with 1 minus the start month and with 12 minus the end month avoids the addition altogether. For that range both limits are 0, so only a shift of 0 passes.

Take a filter for March. Under the present lines a caller sets DateUtil's start and end for month 3 by hand, and to move on has to remember the 3 somewhere. Under the new lines, asking for months 3 to 3 stores the same two strings, reading back gives 3 and 3, and a shift of 1 gives a copy holding the dates for month 4 while the first filter still holds March. From the same filter the allowed shifts run from -2 to 9, so 10 is refused.

The default filter should then be a special case of a filter built for given months. It passes 1 and 12, and the shared method still includes unposted vouchers and still sets the path to the 全部 node. The same DateUtil calls are made with the same values, start first and then end, so RightBasePanel, which uses getDefaultQueryDto, gets what it gets now. The direct date setters stay unchecked, because dates in the middle of a month are legitimate there.

There are two limits I accept. DateUtil's methods take only a month, so the year is whatever DateUtil uses, probably the current accounting year; dates from another year simply read back as 0 and cannot be moved, which is better than a wrong month. I also leave the adjustment period flag alone when a range moves: it is the user's choice, and whether it makes sense outside a given month isn't something this class decides.

Tests should pin the default filter's two dates against DateUtil for 1 and 12, a round trip for every single month, and 0 for an unset or mid-month date. They should refuse 0 to 3, 5 to 13 and 6 to 4 with the old dates intact. For moving, I would cover both edges of the year, the near-overflow shift, and a shifted copy whose condition map can grow without touching the source. Since equals compares only the folded hash, one check that a moved filter is not equal to its source is worthwhile too.

@@ -3,7 +3,9 @@
  * vouchers and the adjustment period count, and a map of condition names to values. hashCode folds
  * these into one int with fixed offsets for the two flags, and equals compares only that int, so
  * AccBookCondDTO's own hash and equality depend on it. clone gives a copy with its own condition
- * map, and getDefaultQueryDto builds the starting filter for a new book.
+ * map, and getDefaultQueryDto builds the starting filter for a new book. The date range can also be
+ * set, read back and moved by whole months; DateUtil alone decides on which dates a month starts
+ * and ends.
  */
 package com.milatec.gl.accbooknew.common.dto;
 
@@ -25,6 +27,21 @@
 	private static final long serialVersionUID = 7610369325212598194L;
 
 	/**
+	 * 一年中的第一个月
+	 */
+	private static final int FIRST_MONTH = 1;
+
+	/**
+	 * 一年中的最后一个月
+	 */
+	private static final int LAST_MONTH = 12;
+
+	/**
+	 * 日期不在整月边界上时返回的月份值
+	 */
+	private static final int NO_MONTH = 0;
+
+	/**
      * 金额单位
      */
     private String unitMoney;    
@@ -153,6 +170,21 @@
     }
 
     /**
+     * 返回查询终止日期所对应的月份。
+     *
+     * @return 1 到 12；终止日期为空或不是某月的终止日期时返回 0
+     */
+    public int findEndMonth() {
+        // Compares with DateUtil's own dates, so no date format is assumed here.
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            if (DateUtil.getEndDateByMonth(month).equals(endDate)) {
+                return month;
+            }
+        }
+        return NO_MONTH;
+    }
+
+    /**
      * 设置查询终止日期
      */
     public void setEndDate(String endDate) {
@@ -167,10 +199,40 @@
     }
 
     /**
+     * 返回查询起始日期所对应的月份。
+     *
+     * @return 1 到 12；起始日期为空或不是某月的起始日期时返回 0
+     */
+    public int findStartMonth() {
+        // Compares with DateUtil's own dates, so no date format is assumed here.
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            if (DateUtil.getStartDateByMonth(month).equals(startDate)) {
+                return month;
+            }
+        }
+        return NO_MONTH;
+    }
+
+    /**
      * 设置查询起始日期
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * 按整月设置查询日期范围，从起始月份的起始日期到终止月份的终止日期。
+     *
+     * @param startMonth 起始月份，1 到 12
+     * @param endMonth 终止月份，1 到 12，不能早于起始月份
+     */
+    public void setMonthRange(int startMonth, int endMonth) {
+        // Checked before either date is set, so a refused range leaves both dates as they were.
+        if (startMonth < FIRST_MONTH || endMonth > LAST_MONTH || startMonth > endMonth) {
+            throw new IllegalArgumentException("月份范围不正确: " + startMonth + " - " + endMonth);
+        }
+        this.setStartDate(DateUtil.getStartDateByMonth(startMonth));
+        this.setEndDate(DateUtil.getEndDateByMonth(endMonth));
     }
 
 
@@ -230,6 +292,37 @@
     }
 
 	 
+	/**
+	 * 判断查询日期范围能否整体平移指定的月数。
+	 * 日期不在整月边界上，或平移后超出 1 到 12 月时，不能平移。
+	 *
+	 * @param months 平移的月数，正数向后，负数向前
+	 */
+	public boolean canShiftMonths(int months) {
+		int startMonth = findStartMonth();
+		int endMonth = findEndMonth();
+		if (startMonth == NO_MONTH || endMonth == NO_MONTH || startMonth > endMonth) {
+			return false;
+		}
+		// The limits are subtracted rather than months added, so a huge value cannot overflow.
+		return months >= FIRST_MONTH - startMonth && months <= LAST_MONTH - endMonth;
+	}
+
+	/**
+	 * 返回日期范围整体平移后的查询条件，其它条件不变，本对象不受影响。
+	 * 不能平移时抛出 IllegalArgumentException，可先用 canShiftMonths 判断。
+	 *
+	 * @param months 平移的月数，正数向后，负数向前
+	 */
+	public AccQueryCondDTO getShiftedQueryDto(int months) {
+		if (!canShiftMonths(months)) {
+			throw new IllegalArgumentException("查询日期范围不能平移: " + months);
+		}
+		AccQueryCondDTO dto = (AccQueryCondDTO)this.clone();
+		dto.setMonthRange(findStartMonth() + months, findEndMonth() + months);
+		return dto;
+	}
+
 	 /**
 	 * @return 返回条件汇总表中，选中的查询条件
 	 */
@@ -248,16 +341,25 @@
      * 当创建单个帐簿时，默认登录时,查询的条件信息
      */
     public static AccQueryCondDTO getDefaultQueryDto() {
+        // The default range is the whole year.
+        return getMonthQueryDto(FIRST_MONTH, LAST_MONTH);
+    }
+
+    /**
+     * 取得指定月份范围的查询条件，除日期范围外与默认查询条件相同。
+     *
+     * @param startMonth 起始月份，1 到 12
+     * @param endMonth 终止月份，1 到 12，不能早于起始月份
+     */
+    public static AccQueryCondDTO getMonthQueryDto(int startMonth, int endMonth) {
         AccQueryCondDTO dto = new AccQueryCondDTO();
 
         // Unposted vouchers are included by default, the adjustment period is not, and vouType
         // stays "-1".
         dto.setContainNoKeepVou(true);
         
-        // The range runs from the start date DateUtil gives for month 1 to the end date it gives
-        // for month 12.
-        dto.setStartDate(DateUtil.getStartDateByMonth(1));
-        dto.setEndDate(DateUtil.getEndDateByMonth(12));
+        // Sets both dates, or throws IllegalArgumentException for an invalid month range.
+        dto.setMonthRange(startMonth, endMonth);
         // The selected condition path is set to the "全部" node.
         dto.setQueryTreePath("全部");
 
